The launch-browser action only understands its configured string as a finished address. When an author points it at an installed page through an installer variable, the string resolves to a plain file path, and that bare path goes to the browser and into $ACTION_URL$. An absolute local path in the URL field should open as a proper file URL, with a trailing anchor or query kept so a page can open at the right section. Real addresses must pass through untouched. For a file target, the last-resort address should also stop running directory and file name together.

The action gets its address in one of two ways. With useActionTarget set, it builds a File from the target's destination directory and name and turns that into a file URL. Otherwise it takes whatever getUrlPath returns, which is the configured string with installer variables substituted, and uses it as it stands. Only the first way knows anything about files.

That is awkward because variable substitution practically invites paths. An author who wants to show one page out of an installed documentation folder naturally writes a variable holding the install directory followed by the rest of the path. After substitution there is no scheme at all, just a path. The present else branch assigns that text straight to urlStringToLaunch, so the launch and $ACTION_URL$ both get something that is not a URL. Whether a browser copes with it probably depends on the platform, which is a poor thing for an installer to rely on.

The file target does not fully replace this. It names one installed file and has no place for an anchor or a query, so opening a manual at its setup section is impossible that way. The configured string has room for such a suffix, so it is the right place to support it. It also needs no new stored property: the string is saved exactly as before and only its interpretation at install time grows.

The first decision is how to recognise a local path. I could match patterns by hand, a leading slash here and a drive letter there, but java.io.File already has the rule for the running platform in isAbsolute. On a Unix-like system a string beginning with a slash is absolute, while one beginning with http: or file: is not. On Windows a drive letter followed by a colon and a separator is absolute, and so is a double-backslash share path. Anything that is not absolute stays exactly what it is today, including a relative path, since I have no sound base directory to resolve it against.

The second decision is how to separate the anchor from the path. Cutting at the first hash looks simple, but a hash or question mark is a legal character in file names on many systems. So the file system decides. If the whole string names an existing file, there is no suffix. If not, I walk from the left and cut at the first marker whose preceding text is an existing file. I use isFile rather than exists, so that a directory whose name happens to match the beginning of the path cannot attract the cut.

Take a variable that resolves to /opt/app and a configured remainder of /docs/index.html#setup, with index.html installed. Today urlStringToLaunch becomes /opt/app/docs/index.html#setup and that is what $ACTION_URL$ holds. With the new code the string is absolute, no file carries the full name, and the hash at index 24 follows an existing file. The path part goes through the file URL conversion and #setup is put back on the end. If FileUtil.toURL returns file:/opt/app/docs/index.html and needsFileUrlFix is on, the result is file:///opt/app/docs/index.html#setup; with the flag off it is file:/opt/app/docs/index.html#setup.

A configured string that starts with http: and carries both a query and an anchor takes the short route. isAbsolute answers false, so the string comes back character for character and never reaches the search for a suffix. That matters most for existing installers, because ordinary web addresses are surely the main use of this field and nothing about them may shift.

If nothing on disk matches, the whole string is treated as the path. That can happen when the action runs before the file is installed, or when the author mistyped the name. The browser has no page to show in either case, so guessing at a suffix gains nothing, and $ACTION_URL$ still gets a file URL. I am not adding an existence check that refuses to launch, because the configured string has never been checked that way and a silent skip would be harder to diagnose than a browser saying the page is missing.

The file URL conversion should exist once. The slash correction under needsFileUrlFix sits inside the target branch today, and a local path needs precisely the same correction. I therefore move the conversion into toFileUrl, which takes a File, and let both routes call it. The choice between the routes goes into resolveUrlToLaunch, which leaves installSelf with a single assignment before it sets the variable.

Sharing the conversion also means looking at its catch clause. Today that joins the file prefix, getDestinationPath and getDestinationName with nothing in between. For a directory of /opt/app and a name of readme.html it gives file:///opt/appreadme.html, which is wrong unless the directory happens to end with a separator. Building the fallback from the File's own path gives file:///opt/app/readme.html. When the directory already ends with a separator, File normalises it, so no doubled slash appears. This is a change in result for the file target, but only on a route that is rarely taken and mostly broken.

A few things must not drift. getUrlPath has to go on returning the substituted text rather than the file URL, because the designer's customizer reads it from the action, and an author should see the path they typed and not a converted form. So the conversion happens only on the way to launching, and I say so in the comment on the getter. A null string must also keep flowing through as null, since File would throw on it before the launch is ever attempted; isLocalPath tests for that first. With useActionTarget set and no target, the dereference still fails just as it does now.

One limit I accept is escaping. The path is taken literally, so a %20 typed into it means those three characters in a file name and not a space. How spaces and stray hash characters inside a directory name come out depends on FileUtil.toURL, which still has to be checked. I leave that alone, since altering it here would also change addresses for file targets that work today.

The invalid-state rule needs no new logic. A configured string is acceptable as long as it is not blank after substitution, and a local path meets that. It is tempting to demand that the file exists, but at design time the variables cannot resolve to the customer's machine, so such a check would flag correct projects. I only extend the comment there, so that nobody adds it later by mistake. All the helpers and constants are private, which keeps the action's outward shape as it is.

Tests should use a temporary directory and read $ACTION_URL$ after the action runs. They should cover a plain existing path, the same path with an anchor, one with a query followed by an anchor, and a file whose real name contains a hash, which must not be cut. A web address and a relative path should come back unchanged, and getUrlPath should still return the bare path in every case. The fallback join needs FileUtil.toURL to fail, which is probably difficult to provoke from outside, so reading that line closely may have to suffice.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL in the system's default browser during installation. The URL comes either from a
  * configured string, with installer variables substituted on each read, or from the installed file
- * of a targeted FileAction turned into a file URL. installSelf publishes the chosen URL as
+ * of a targeted FileAction turned into a file URL. A configured string that turns out to be an
+ * absolute local path is opened as a file URL too, keeping a trailing anchor or query, so a page
+ * below the install directory can be opened at a given section. installSelf publishes the chosen URL as
  * $ACTION_URL$ and, in UI modes 1 and 2, marks the graphical installer as waiting around the
  * BrowserLauncher call. In mode 4 it skips everything. The action listens to its target and drops
  * it when the target changes.
@@ -38,9 +40,17 @@
     public static final String noTargetText = Localizer.getString("Designer.Customizer.noTargetSelected"); //$NON-NLS-1$
     public static final String noUrlText = Localizer.getString("Designer.Action.LaunchDefaultBrowser.noURLspecified"); //$NON-NLS-1$
     
+	private static final String fileUrlPrefix = "file://";	//$NON-NLS-1$
+	/**
+	 * Characters that can start the anchor or query after a local path.
+	 */
+	private static final String suffixMarkers = "#?";	//$NON-NLS-1$
+
 	private FileAction target = null;
     /**
      * Raw value as stored; getUrlPath substitutes variables in it each time it is read.
+     * Either an address or an absolute local path, the latter optionally followed by an
+     * anchor or query, as in "/docs/index.html#setup".
      */
     private String urlPath = "http://www.vendor.example";	//$NON-NLS-1$
 	/**
@@ -111,6 +121,10 @@
 		setTarget(null);
 	}
 
+    /**
+     * Returns the configured text with variables substituted. A local path is returned as a
+     * path; it becomes a file URL only when the action launches the browser.
+     */
     public String getUrlPath() {
 		return InstallPiece.variableManager.substitute(urlPath);
     }
@@ -135,23 +149,7 @@
 			return null;
 		}
         
-		String urlStringToLaunch;
-		if (useActionTarget) {
-			// Expects a target whenever useActionTarget is true; the file is the target's
-			// destination directory plus its destination name.
-			File target = new File(getTarget().getDestinationPath(), getTarget().getDestinationName());
-			try {
-				URL url = FileUtil.toURL(target);
-				urlStringToLaunch = url.toString();
-				if (Environment.needsFileUrlFix && urlStringToLaunch.length() >= 5 && ! urlStringToLaunch.startsWith("file://")) { //$NON-NLS-1$
-					urlStringToLaunch = "file://" + urlStringToLaunch.substring(5); //$NON-NLS-1$
-				}
-			} catch (Exception exc) {
-				urlStringToLaunch = "file://" + getTarget().getDestinationPath() + getTarget().getDestinationName();	//$NON-NLS-1$
-			}
-		} else {
-			urlStringToLaunch = getUrlPath();			
-		}	
+		String urlStringToLaunch = resolveUrlToLaunch();
 		// Set before the launch, so the variable holds the URL even if opening the browser then
 		// fails.
 		InstallPiece.variableManager.setVariable("$ACTION_URL$", urlStringToLaunch);
@@ -173,6 +171,66 @@
         // Always null; a failed launch is not reported through the status.
         return retval;
     }
+
+	/**
+	 * Works out the address to open. A file target and an absolute local path both become file
+	 * URLs; any other configured text is returned unchanged.
+	 */
+	private String resolveUrlToLaunch() {
+		if (useActionTarget) {
+			// Expects a target whenever useActionTarget is true; the file is the target's
+			// destination directory plus its destination name.
+			return toFileUrl(new File(getTarget().getDestinationPath(), getTarget().getDestinationName()));
+		}
+		String configured = getUrlPath();
+		if (!isLocalPath(configured)) {
+			return configured;
+		}
+		int suffixStart = findSuffixStart(configured);
+		return toFileUrl(new File(configured.substring(0, suffixStart))) + configured.substring(suffixStart);
+	}
+
+	/**
+	 * Uses the platform's own rule for absolute paths. Text that starts with a scheme such as
+	 * http: is never absolute, so addresses are not mistaken for files.
+	 */
+	private static boolean isLocalPath(String text) {
+		return text != null && new File(text).isAbsolute();
+	}
+
+	/**
+	 * Returns the index at which the anchor or query after a local path starts, or the length of
+	 * the text if there is none. The markers are also legal in file names, so the text is only
+	 * cut where the part before the marker is an existing file.
+	 */
+	private static int findSuffixStart(String path) {
+		if (!new File(path).isFile()) {
+			for (int i = 0; i < path.length(); i++) {
+				if (suffixMarkers.indexOf(path.charAt(i)) >= 0 && new File(path.substring(0, i)).isFile()) {
+					return i;
+				}
+			}
+		}
+		return path.length();
+	}
+
+	/**
+	 * Turns a file into a URL string, with the double slash after the scheme where the platform
+	 * needs it. If the conversion fails, the plain path is put behind the prefix.
+	 */
+	private static String toFileUrl(File file) {
+		try {
+			URL url = FileUtil.toURL(file);
+			String fileUrl = url.toString();
+			if (Environment.needsFileUrlFix && fileUrl.length() >= 5 && ! fileUrl.startsWith(fileUrlPrefix)) {
+				fileUrl = fileUrlPrefix + fileUrl.substring(5);
+			}
+			return fileUrl;
+		} catch (Exception exc) {
+			return fileUrlPrefix + file.getPath();
+		}
+	}
+
     public String getVisualNameSelf(){
 		String retval = "";	//$NON-NLS-1$
 		// The prefix is the design-time name in the designer and the open-in-browser text at run
@@ -196,7 +254,8 @@
     public boolean isInInvalidState() {
       boolean returnValue = false;
 	  // With a file target only its presence matters. Otherwise the URL must be non-blank after
-	  // variable substitution, since getUrlPath returns the substituted text.
+	  // variable substitution, since getUrlPath returns the substituted text. A local path is
+	  // not checked for existence: at design time the file is not on this machine.
 	  if(useActionTarget){
 	   	returnValue = target==null;
 	  }
